The themed, rounded widget container only lays its content out in a fixed column. When a widget has more rows than its height can show, the rows at the bottom are cut off and the user cannot reach them. A widget that needs a long list has to rebuild the background, corner radius and padding itself, and that copy can drift from the shared look.

We want a scrolling container with the same appearance, where the caller's modifier still adds to the themed layer. Widgets using the existing column container must look and behave as they do today.

AppWidgetColumn draws two nested layers. The outer Column carries the widget background and the horizontal padding, and the inner Column carries the themed background and the corner radius, followed by the caller's modifier. The caller's content goes straight into that inner Column. A Glance Column has no scrolling of its own, so anything taller than the space the launcher gives the widget is simply not reachable.

Take a widget that is 200dp tall and a caller that emits eight rows of 48dp each, with no vertical padding. The rows need 384dp, so under the present lines about four of them fit and the remaining 184dp is cut off. Making the widget taller is the only way to see the rest, and that is up to the user and the launcher. With a lazy list as the inner layer, the same eight rows become eight items, the first four show initially, and the others come into view by scrolling.

A caller cannot solve this well from outside. Putting a LazyColumn inside the content of AppWidgetColumn does work, but then the list is a third layer inside the rounded one, and each caller has to size it to match. Skipping AppWidgetColumn means repeating the widget background, the padding, the themed background and the radius choice. That repetition is what the shared container exists to prevent, so the scrolling version belongs next to it.

I considered a scrollable flag on AppWidgetColumn, but the content types do not fit together. The existing content is a composable lambda on ColumnScope, while LazyColumn takes a plain lambda on LazyListScope that registers items. A flag would have to wrap the whole column content in a single item, which gives up the per-row structure of the list. It would also leave a verticalAlignment parameter that has no meaning for the rows of a list, because LazyColumn only accepts a horizontal alignment. A separate function, AppWidgetLazyColumn, keeps both signatures honest.

Two public-facing containers should not mean two copies of the decoration. I therefore move the existing outer Column and the modifier construction into a private AppWidgetSurface, which passes the finished modifier to its content lambda. AppWidgetColumn chains its own modifier onto that and emits a Column, and AppWidgetLazyColumn does the same with a LazyColumn. Passing the modifier along, instead of wrapping the content in a further box, keeps the nesting at two layers in both cases. Any later change to the background or the radius then reaches both containers at once.

The existing container has to come out the same. For a caller that passes GlanceModifier.padding(8.dp), in the branch that uses the fixed radius, the inner Column today receives the background, then a 16dp corner radius, then 8dp of padding. After the change surfaceModifier already holds the background and the 16dp radius, and then(modifier) appends the 8dp padding, so the chain has the same elements in the same order. Both alignments still go to the outer Column and to the inner one. The signature of AppWidgetColumn does not move either, so existing call sites compile as before.

For the scrolling container I pass Alignment.Top to the surface. The rows inside a list always start at the top, and a vertical alignment parameter would only move the list as a whole within the outer layer, which is easy to misread as aligning the rows. Sizing stays with the caller's modifier, exactly as for the column, so a widget that wants the list to fill the available space says so with fillMaxSize. I prefer that to a hidden size default, because then the two containers follow one rule.

There are two traps worth stating in the KDoc. The content lambda of the list is not composable itself, so composable calls, including the string helpers that read LocalContext, have to happen inside an item block and not directly in the list body. The compiler catches that mistake, but the message is less helpful than a sentence in the documentation. The other trap is nesting: Glance does not support a lazy list inside another lazy list, so this container must not be placed inside an item of a different one.

Some comments need attention as well. The overview at the top speaks of one container that nests two columns, which is no longer accurate once the inner layer can be a list. The line comment above the outer Column says the inner column applies the modifier parameter, and that parameter does not exist in the private function, so the comment has to describe the modifier handed to content. I also want the KDoc of AppWidgetColumn to point readers to the scrolling variant, since the cut-off is easy to miss on a large preview.

A test should pin down that AppWidgetColumn still produces a column within a column, with the caller's modifier after the background and radius. For the new container it should check that the outer layer is the same, that the inner node is a lazy list, and that all items are registered even when they need more height than the widget has. Clipping of scrolled rows at the rounded corners depends on the launcher's rendering, so that still has to be checked on a device. I expect it to work, because the radius sits on the list itself.

@@ -1,6 +1,7 @@
 /*
- * Glance app-widget helpers: a themed, rounded column container plus small Context-backed lookups
- * for night mode and strings. The container nests two columns. The widget background and padding
+ * Glance app-widget helpers: themed, rounded column containers, one fixed and one scrolling, plus
+ * small Context-backed lookups for night mode and strings. Each container nests two layers: an
+ * outer column and an inner column or lazy list. The widget background and padding
  * sit on the outer layer, while the caller's modifier and content go inside the themed, rounded
  * inner layer. The string helpers read LocalContext, so they only work inside a Glance
  * composition.
@@ -19,6 +20,8 @@
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.GlanceTheme
 import androidx.compose.ui.unit.dp
 import androidx.glance.background
@@ -30,6 +33,8 @@
 /**
  * The caller's modifier is chained after the background and corner radius, so it adds to that
  * themed rounded layer instead of replacing it. Both columns use the same alignments.
+ *
+ * Content taller than the widget is cut off. Use [AppWidgetLazyColumn] when it has to scroll.
  */
 @Composable
 internal fun AppWidgetColumn(
@@ -38,7 +43,55 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable @GlanceComposable ColumnScope.() -> Unit,
 ) {
-    // Outer column: widget background with horizontal padding; inner column: themed background, then [modifier]
+    AppWidgetSurface(
+        verticalAlignment = verticalAlignment,
+        horizontalAlignment = horizontalAlignment,
+    ) { surfaceModifier ->
+        Column(
+            modifier = surfaceModifier.then(modifier),
+            verticalAlignment = verticalAlignment,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
+/**
+ * Scrolling counterpart of [AppWidgetColumn] with the same look. The caller's modifier is chained
+ * the same way and also decides the size of the list.
+ *
+ * [content] only registers items, so composable calls belong inside an item block. Glance does not
+ * support nested lazy lists, so do not place this container inside an item of another one.
+ */
+@Composable
+internal fun AppWidgetLazyColumn(
+    modifier: GlanceModifier = GlanceModifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: LazyListScope.() -> Unit,
+) {
+    AppWidgetSurface(
+        verticalAlignment = Alignment.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) { surfaceModifier ->
+        LazyColumn(
+            modifier = surfaceModifier.then(modifier),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
+/**
+ * Outer layer shared by the containers. [content] receives the themed, rounded modifier and must
+ * apply it to the single inner layer it emits.
+ */
+@Composable
+private fun AppWidgetSurface(
+    verticalAlignment: Alignment.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable @GlanceComposable (GlanceModifier) -> Unit,
+) {
+    // Outer column: widget background with horizontal padding; [content] emits the inner themed layer
     Column(
         modifier = GlanceModifier
             .appWidgetBackground()
@@ -55,12 +108,7 @@
             } else {
                 backgroundModifier.cornerRadius(16.dp)
             }
-            Column(
-                modifier = platformModifier.then(modifier),
-                verticalAlignment = verticalAlignment,
-                horizontalAlignment = horizontalAlignment,
-                content = content
-            )
+            content(platformModifier)
         }
     )
 }
